The category picker always opens scrolled to the top. With a long list, the category the caller currently has chosen can sit below the fold, so the user has to scroll to find it. A caller should be able to say which category is current, and the list should then open with that row in view. Without that information, the popup should behave exactly as it does today.

Today `loadCategoryListData` clears the adapter and, in mode 1, adds the in-memory all-habits row with id 0. It then appends every row from `fetchAllCategory` in cursor order and calls `notifyDataSetChanged` once. Nothing afterwards touches the scroll position, so the `RecyclerView` always starts at adapter index 0. The popup only knows the mode flag from the intent, and it has no idea which category the caller is currently showing. Both the habit editor and the first-screen menu open it while some category is already in effect.

The smallest fix is a second optional int extra that carries the current category id. I'll add a public key constant next to `POPUP_ADD_FLAG` so callers can refer to it. At the end of `loadCategoryListData`, after the single redraw, I look the id up among the adapter's rows and ask `linearLayoutManager` to scroll to that index. I match on `category_id` through `getItem` rather than on a position passed by the caller. Positions shift by one in mode 1 because of the leading row, and the caller should not have to know that. The same id lookup also works for the all-habits row, whose id is 0.

I read the extra inside `loadCategoryListData` itself instead of caching it in another field in `onCreate`. That keeps the whole option in one spot, and a repeated call still lands on the same row. I only scroll, with no highlighting. The adapter's row styling is decided elsewhere, and changing it would go beyond bringing the row into view.

A missing extra reads as -1, and any negative value means "no current category", so existing callers keep today's behaviour. An id of 0 is accepted on purpose, so that in mode 1 the all-habits row can be named. In plain mode no stored row is probably id 0, so nothing matches and the list stays at the top. An id that is not in the list, for example a category deleted meanwhile, also leaves the list at the top rather than failing. The loop stops at the first match and runs at most `getItemCount()` times, which is the number of rows just added. The click handler, the result codes and the `selected_category` preference are untouched. No caller passes the new extra yet, so nothing changes for them until they opt in.

Example: in mode 1 with 30 stored categories, suppose the category with id 17 is the 21st row returned by the cursor. Today the list opens at index 0. With the extra set to 17 it scrolls to adapter index 21, which is 20 plus the leading all-habits row. With no extra, or with 0 in plain mode, the list opens at index 0 just as now. A test should start the popup with the extra in mode 1 and check that the layout manager's visible range includes the matching index. It should also cover a missing extra and an unknown id, and check that both still show index 0 first.

@@ -39,6 +39,14 @@
      * gives the plain list of stored categories.
      */
     public static final String POPUP_ADD_FLAG = "PopupAddFlag";
+
+    /**
+     * Optional extra key for the id of the category the caller currently uses. When it names a
+     * listed row (0 is the all-habits row in mode 1), the list opens scrolled so that row is in
+     * view. A missing extra, a negative value or an id that is not listed leaves the list at the
+     * top.
+     */
+    public static final String SELECTED_CATEGORY_ID = "SelectedCategoryId";
 
     TextView textPopupTitle;
     RecyclerView listCategory;
@@ -143,6 +151,18 @@
 
         // The list is redrawn once, after every row has been added.
         categoryListAdapter.notifyDataSetChanged();
+
+        // Brings the caller's current category into view. Matching by id rather than position
+        // keeps the one-row shift of mode 1 out of the caller's hands.
+        int selectedId = getIntent().getIntExtra(SELECTED_CATEGORY_ID, -1);
+        if (selectedId >= 0) {
+            for (int i = 0; i < categoryListAdapter.getItemCount(); i++) {
+                if (categoryListAdapter.getItem(i).category_id == selectedId) {
+                    linearLayoutManager.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
